The trust manager has a delegate mode that the class cannot reach. The only constructor takes a pinned certificate. Nothing supplies the default trust manager or the local trust store that `verifyWithFallback` depends on, so calling that method ends in a NullPointerException.

Callers who want "platform trust first, then our own trust store" should be able to build the class that way. That includes giving their own default trust manager. The fallback should also cope with servers that send an extra certificate that is not on the path.

In that mode the accepted issuers should reflect the trust being used. Pinned behaviour must not change.

Two modes are declared, MODE_DELEGATE and MODE_PINNED, and `mode` starts as MODE_PINNED. The only constructor stores the pinned certificate and calls `initPolicy()`. It never touches `trustStore` or `defaultTrustManager`, so in practice MODE_DELEGATE is dead. Anyone who calls `verifyWithFallback` directly reaches `defaultTrustManager.checkServerTrusted` with a null field. The NullPointerException is caught by the outer `catch (Throwable e)`, logged as a false result and rethrown. The fallback logic, with its `buildChain` reordering and PKIX validation, is a real feature, but it is unreachable.

The gap is in construction, not in the checking code. `checkServerTrusted` already dispatches on `mode`, and `verifyWithFallback` already handles a null trust store by letting the default manager's rejection stand. So the work is mostly about letting a caller create an instance in delegate mode with both collaborators set, and then fixing the things that only show up once that mode runs.

I want two entry points. The common case is "use the platform's trust, and fall back to this KeyStore". That constructor takes a `KeyStore`, which may be null. It obtains the platform X509TrustManager from `TrustManagerFactory` with the default algorithm, initialised with a null KeyStore so the system anchors are used. The second constructor takes an explicit `X509TrustManager` plus the `KeyStore`. It serves callers and tests that want to choose the first-stage manager. The KeyStore constructor just delegates to it.

Building the platform manager can fail with checked security exceptions, so that constructor declares `GeneralSecurityException`. If the factory returns no X509TrustManager at all, I throw a `KeyStoreException`, a subclass of that type. The explicit constructor rejects a null trust manager with an IllegalArgumentException. That matches how `verifyPinned` already reports a bad argument, and it stops a delegate-mode instance from ever holding a null first stage. Both constructors set `mode` to MODE_DELEGATE and call `initPolicy()`, because every check method reads `policy` first, as the existing constructor comment says.

I considered a setter for the mode or for the trust store instead. The check methods read `mode`, `trustStore` and `defaultTrustManager` without synchronisation, and the existing design fixes the pinned certificate at construction. Choosing the mode by constructor keeps each instance consistent for its whole life and avoids half-configured states. The existing `new CertPinningTrustManager(certificate)` call passes a typed `X509Certificate`, so adding a `KeyStore` overload does not make it ambiguous. It keeps building a pinned-mode instance exactly as today.

Once the other mode exists, each public verify method can be called on an instance built for the other mode. Today `verifyWithFallback` on a pinned instance throws that NullPointerException. With the change, it throws a CertificateException saying no default trust manager is configured. I place that check inside the outer try, so it is still logged as a false result and rethrown, as the NullPointerException was. Callers that catch CertificateException will now see it.

Symmetrically, `verifyPinned` on a delegate instance would reach `pinnedCertificate.getPublicKey()` with a null certificate. The inner catch would turn that into a CertificateException with a null message. I add a check at the top of its try block that throws a CertificateException naming the missing pinned certificate. It stays inside the try, so the false result is still logged. The empty-chain IllegalArgumentException keeps coming first and stays unlogged. The one observable difference for a pinned instance with a null certificate is the message, and that the check runs before `checkValidity`. So an expired certificate checked against a null pin now reports the missing pin rather than the expiry.

Next is `buildChain`, which only matters in the fallback. It fills the array backward from the root and stops when no child is found or index 0 is filled. Its own comment admits it can leave unplaced slots at the front as null. Consider a chain [leaf, mid, root, other], where `other` is unrelated, root is self-issued, and root comes before other in iteration. `findRoot` returns root, then mid and leaf are placed at indices 2 and 1, and `findChild(leaf)` returns null. The result is [null, leaf, mid, root]. `Arrays.asList` of that goes into `generateCertPath`, which rejects the null entry. That exception is swallowed as e3 and the original e1 is thrown, so a chain that the trust store could have validated is refused just because of an extra certificate.

With the change, `buildChain` returns `Arrays.copyOfRange(sorted, current, sorted.length)`, which is [leaf, mid, root]. PKIX can then judge that path on its merits. For the ordinary reordering case [leaf, root, mid], `current` ends at 0 and the copy is the whole array [leaf, mid, root], identical to today.

The other failure in `buildChain` is `findRoot` returning null. That happens for an empty array, or when every certificate's issuer is another member of the list, as in a cycle. Today the null root is written into the last slot and `findChild(null, …)` then dereferences it. For an empty array the write itself is out of bounds. I throw a CertificateException instead. `buildChain` gains a `throws CertificateException` clause, but it is private and called only inside the try that `catch (Exception e3)` guards. The outward result therefore stays e1, and the comment about every fallback error surfacing as e1 remains true. I update the method comment to describe the trimming and the missing-root case. I leave the order dependence of `findRoot` alone. It is a separate question from making the mode usable.

`getAcceptedIssuers` always returns an empty array. For a pinned manager that is reasonable. In delegate mode, though, the accepted issuers should be what this manager actually trusts. That is the default manager's accepted issuers plus the trusted-certificate entries of the local trust store, without duplicates. The `isCertificateEntry` check keeps private-key entries out, since PKIX anchors come only from trusted certificate entries. If the KeyStore is not initialised and `aliases()` throws a KeyStoreException, I print the trace and return what has been collected, in the same spirit as the printStackTrace in `verifyPinned`. Pinned mode keeps returning an empty array, and the debug log line stays first.

The header comment says the class checks chains against one pinned certificate given to the constructor. That becomes false, so I rewrite its opening to describe the two construction paths and keep the dispatch description. The inline comment on `mode` also gets a note that the trust-store constructors switch it to MODE_DELEGATE. The new imports are `GeneralSecurityException`, `KeyStoreException`, `java.security.cert.Certificate`, `ArrayList`, `Enumeration`, `TrustManager` and `TrustManagerFactory`. I write the generic types out explicitly instead of using the diamond, so the code does not depend on the language level.

A test should pin down these behaviours. A delegate instance with a stub default manager that accepts must pass without consulting the trust store. With a stub that rejects and a null trust store, the stub's CertificateException must come out unchanged. With a rejecting stub and a trust store holding the root, [leaf, mid, root, other] must now pass, while [leaf, root, mid] passes as before. `verifyPinned` on a delegate instance and `verifyWithFallback` on a pinned instance must throw CertificateException. `getAcceptedIssuers` must return an empty array in pinned mode and the union without duplicates in delegate mode. A null default trust manager passed to the explicit constructor must give IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Checks TLS server certificate chains against one pinned certificate given to the constructor. In
- * the default pinned mode, every chain entry must be inside its validity dates and signed by that
- * certificate's public key. checkServerTrusted asks the TrustPolicy set up by initPolicy whether
+ * Checks TLS server certificate chains in one of two modes chosen by the constructor. Built with a
+ * pinned certificate it uses pinned mode: every chain entry must be inside its validity dates and
+ * signed by that certificate's public key. Built with a trust store, optionally together with an
+ * explicit default trust manager, it uses delegate mode and the fallback path described below.
+ * checkServerTrusted asks the TrustPolicy set up by initPolicy whether
  * verification is on, then dispatches on mode to verifyPinned or verifyWithFallback; both public
  * verify methods repeat that check, so direct calls are gated too. verifyWithFallback tries a
  * default trust manager first. If that rejects the chain and a trust store is present, it reorders
@@ -12,18 +14,25 @@
 
 import com.example.log.AppLog;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -33,7 +42,7 @@
     private final String tag = CertPinningTrustManager.class.getSimpleName();
     private final int MODE_DELEGATE = 0;
     private final int MODE_PINNED = 1;
-    private int mode = MODE_PINNED; // 默认是静态匹配服务器证书
+    private int mode = MODE_PINNED; // 默认是静态匹配服务器证书, 传入信任证书库的构造方法改为MODE_DELEGATE
     private X509Certificate pinnedCertificate;
     private TrustPolicy policy;
 
@@ -44,6 +53,44 @@
         this.pinnedCertificate = pinnedCertificate;
         // Each check method reads policy first, so it has to be set during construction.
         initPolicy();
+    }
+
+    /**
+     * 先用平台默认的TrustManager验证, 失败时再用本地信任证书库验证
+     * @param trustStore 本地信任证书库, 为null时只用默认的TrustManager
+     */
+    public CertPinningTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        this(findDefaultTrustManager(), trustStore);
+    }
+
+    /**
+     * 先用指定的TrustManager验证, 失败时再用本地信任证书库验证
+     * @param defaultTrustManager 首先使用的TrustManager, 不能为null
+     * @param trustStore 本地信任证书库, 为null时只用defaultTrustManager
+     */
+    public CertPinningTrustManager(X509TrustManager defaultTrustManager, KeyStore trustStore) {
+        if (null == defaultTrustManager) {
+            throw new IllegalArgumentException("defaultTrustManager is null");
+        }
+        this.defaultTrustManager = defaultTrustManager;
+        this.trustStore = trustStore;
+        this.mode = MODE_DELEGATE;
+        // Each check method reads policy first, so it has to be set during construction.
+        initPolicy();
+    }
+
+    /**
+     * 取得平台默认的X509TrustManager (使用系统信任的根证书)
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new KeyStoreException("no X509TrustManager from default TrustManagerFactory");
     }
 
     private void initPolicy(){
@@ -93,6 +140,10 @@
         }
         //loop over the certificate chain
         try {
+            // An instance built for delegate mode has no pinned certificate to verify against.
+            if (null == pinnedCertificate) {
+                throw new CertificateException("no pinned certificate configured");
+            }
             // Every entry, not only the leaf, must verify: a leaf-plus-intermediate chain passes
             // only if both were signed by the pinned key.
             for (X509Certificate cert : chain) {
@@ -128,6 +179,10 @@
             return;
         }
         try {
+            // An instance built for pinned mode has no default trust manager to delegate to.
+            if (null == defaultTrustManager) {
+                throw new CertificateException("no default trust manager configured");
+            }
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e1) {
@@ -166,22 +221,48 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         AppLog.debug(tag, "getAcceptedIssuers");
-        return new X509Certificate[0];
+        if (mode != MODE_DELEGATE) {
+            return new X509Certificate[0];
+        }
+        // Delegate mode trusts the default manager's issuers plus the trusted entries of trustStore.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(
+                Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        if (trustStore != null) {
+            try {
+                for (Enumeration<String> aliases = trustStore.aliases(); aliases.hasMoreElements();) {
+                    String alias = aliases.nextElement();
+                    if (!trustStore.isCertificateEntry(alias)) {
+                        continue;
+                    }
+                    Certificate cert = trustStore.getCertificate(alias);
+                    if (cert instanceof X509Certificate && !issuers.contains(cert)) {
+                        issuers.add((X509Certificate) cert);
+                    }
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
      * Fills the array backward: the root goes in the last slot, then each child of the current
      * issuer one slot earlier. For [leaf, root, mid] the root lands at index 2, mid at 1 and leaf
-     * at 0. The walk stops when no child is found or index 0 is filled, leaving any unplaced slots
-     * at the front null.
-     */
-    private X509Certificate[] buildChain(X509Certificate[] certs) {
+     * at 0. The walk stops when no child is found or index 0 is filled. Slots left unplaced at the
+     * front, for certificates not on the path down from the root, are cut off, so the result holds
+     * only the linked path, leaf first. Throws if no root can be found, as for an empty array.
+     */
+    private X509Certificate[] buildChain(X509Certificate[] certs) throws CertificateException {
         X509Certificate[] sorted = new X509Certificate[certs.length];
 
         List<X509Certificate> list = Arrays.asList(certs);
 
         int current = certs.length - 1;
         X509Certificate root = findRoot(list);
+        if (root == null) {
+            throw new CertificateException("no root certificate found in chain");
+        }
         sorted[current] = root;
         X509Certificate issuer  = root;
         do {
@@ -194,7 +275,7 @@
             }
         } while (true);
 
-        return sorted;
+        return Arrays.copyOfRange(sorted, current, sorted.length);
     }
 
     /**
